The info cards are supposed to have a 1dp border, but nobody can see it. For every IcaInfoType, the frame colour is the same subtle surface colour that fills the card, so the border disappears into the background. Give each type a border that stands out from its own fill, still belongs to that type's colour family and stays softer than the card's text. It should follow the theme as the other colours do. Fill, icon and text colours must not change. The previews should also let us check the border for all four types, on both card forms.

getTypeFrameColor is documented as the colour of the 1dp card border. It returns surfaceStatusPositiveSubtle, surfaceStatusNeutralSubtle, surfaceStatusWarningSubtle or surfaceStatusNegativeSubtle, depending on the type. The comment on getTypeBackgroundColor says that the card fill is taken from the subtle status surface tokens, which is the same family. The border is therefore painted in the colour it lies on, and the function has no visible effect on the card.

The likely cause is that the frame mapping started as a copy of the fill mapping and never got values of its own. Nothing in the code fails because of this: every branch returns a valid Color and every type is covered. The mistake only shows when someone looks at a rendered card and asks where the border went. A separate frame helper has little purpose if its result always matches the fill, so I treat this as a bug and not as a deliberate way to hide the border.

Take IcaInfoType.Error as an example. Today the fill is surfaceStatusNegativeSubtle and the frame is surfaceStatusNegativeSubtle too, so there is no contrast at all between them, whatever value the theme gives that token. IcaInfoType.Information has the same problem with surfaceStatusNeutralSubtle. No theme can repair this from outside, because both colours come from one token and always move together.

The tidiest fix would be a dedicated border token for each status. I don't know of one in IcaColors, and guessing a property name could break the build. What I can rely on are the two colours that each type already has: its fill and its foreground. Both come from the theme, and they have to differ clearly for the card's text to be readable. That makes them a sound basis for a border that must differ from the fill.

Returning the foreground colour directly would be the shortest solution, and the border would certainly be visible. However, it would give the outline the same strength as the icon and the text. These are subtle status cards, and a full-strength line around the whole card would compete with the message inside it. I prefer to go part of the way from the fill towards the foreground, so that the outline is visible but quieter than the content.

For the mix I use lerp from androidx.compose.ui.graphics, which interpolates between two Color values and belongs to the library that Color itself comes from. The fraction is 0.4f, held in FRAME_FOREGROUND_SHARE with a comment that explains what 0 and 1 would mean. The number is a visual judgement and not something the code dictates, so it should have a name and be easy to adjust. At 0 the present bug would return, and at 1 the border would equal the text colour.

With IcaInfoType.Error, the new frame starts at surfaceStatusNegativeSubtle and moves 0.4 of the way to foregroundStatusNegativeSubtle. To put simple values on it, suppose a theme had a white fill and a black foreground. The present mapping gives a white border on white, which is invisible. The new one gives an opaque grey of medium strength, which is clearly visible on white and still lighter than the black text. Real status colours are less extreme, but the border lands between the two ends in the same way.

Another option is the foreground colour with a reduced alpha. Over the card fill that would look much the same. The result would then depend on whatever is painted underneath, though, and getTypeFrameColor is a public function that could be used away from a card. Interpolating between two opaque colours gives an opaque colour that means the same thing everywhere. If a theme token is itself translucent, lerp interpolates the alpha as well, so that case still gives a sensible value.

I build the frame from getTypeBackgroundColor and getTypeForegroundColor instead of writing a third mapping from type to tokens. The frame then cannot drift away from the colours it has to sit between. It also follows light and dark themes, because both helpers are composable and are evaluated again when the theme changes. A new IcaInfoType needs no separate frame entry: once it has a fill and a foreground, its frame follows from them. The signature is unchanged, so existing calls still compile, but any other code that draws with getTypeFrameColor will get the new colour too.

Some comments need to follow the behaviour. The foreground helper says that its colour is used for the icon tint and for non-link text, and it now feeds the border as well. The fill helper should warn that changing the fill also moves the border. The description at the top of the file says that the helpers map types to theme colours, so it should mention that the frame is a mix. Without these notes, someone adjusting a token could be surprised to see the outline change with it.

One case remains where the border would still vanish: a theme whose foreground equals its fill for some type. The text on that card would be unreadable as well, so the theme would be at fault, and I add no fallback for it. A theme where the two are merely close would give a faint border, but the text would be just as hard to read there.

The existing small preview renders only IcaInfoType.Information, so a problem in another type could go unnoticed. I want one preview that stacks IcaInfo and IcaInfoSmall for all four types. I list the types explicitly, so a type added later must be added there by hand. An automated test should compose the helpers under the theme and check, for each type, that getTypeFrameColor differs from both getTypeBackgroundColor and getTypeForegroundColor. The first comparison fails with the present mapping, and the second one guards the softer look.

@@ -2,7 +2,8 @@
  * Draws status message cards whose icon and colours are chosen by an IcaInfoType. IcaInfo shows an
  * optional title, the text and an optional action link, and hands its body to IcaInfoContent.
  * IcaInfoSmall shows only an icon and one text in a tighter row. The get-type helpers map each
- * type to theme colours from LocalIcaColors and to a drawable id. The colour helpers are
+ * type to theme colours from LocalIcaColors and to a drawable id. The frame colour is no token of
+ * its own but a mix of the type's background and foreground colours. The colour helpers are
  * composable, so they can only be called while composing.
  */
 package se.valsanix.mss.ui.common
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import se.valsanix.mss.R
@@ -91,6 +93,36 @@
         infoType = IcaInfoType.Information,
         text = "Gäller vid köp av 4 varor."
     )
+}
+
+/**
+ * Both card forms for every type, so a border that blends into its fill is easy to spot.
+ */
+@MssPreview
+@Composable
+fun IcaInfoTypesPreview() {
+    val types = listOf(
+        IcaInfoType.Notification,
+        IcaInfoType.Information,
+        IcaInfoType.Warning,
+        IcaInfoType.Error
+    )
+
+    Column {
+        types.forEach { type ->
+            IcaInfo(
+                infoType = type,
+                modifier = Modifier.padding(8.dp),
+                title = type.toString(),
+                text = "Ramen ska synas mot kortets bakgrund."
+            )
+            IcaInfoSmall(
+                infoType = type,
+                text = "Ramen ska synas mot kortets bakgrund.",
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
 }
 
 /**
@@ -146,7 +178,7 @@
 
 /**
  * Used for the icon tint and for all non-link text, so icon and text share one colour for each
- * type.
+ * type. getTypeFrameColor also mixes it into the card border.
  */
 @Composable
 fun getTypeForegroundColor(type: IcaInfoType): Color {
@@ -162,7 +194,8 @@
 }
 
 /**
- * Fill colour of the card, taken from the subtle status surface tokens.
+ * Fill colour of the card, taken from the subtle status surface tokens. getTypeFrameColor starts
+ * from this colour, so a change here moves the card border too.
  */
 @Composable
 fun getTypeBackgroundColor(type: IcaInfoType): Color {
@@ -177,18 +210,24 @@
 }
 
 /**
- * Colour of the 1dp card border.
+ * How far the card border lies from the fill colour towards the foreground colour. At 0 the border
+ * would vanish into the fill, and at 1 it would be as strong as the text.
+ */
+private const val FRAME_FOREGROUND_SHARE = 0.4f
+
+/**
+ * Colour of the 1dp card border. It lies between the type's fill and foreground colours, so the
+ * border shows against the fill but stays softer than the text.
  */
 @Composable
 fun getTypeFrameColor(type: IcaInfoType): Color {
-    val colors = LocalIcaColors.current
-
-    return when (type) {
-        IcaInfoType.Notification -> colors.surfaceStatusPositiveSubtle
-        IcaInfoType.Information -> colors.surfaceStatusNeutralSubtle
-        IcaInfoType.Warning -> colors.surfaceStatusWarningSubtle
-        IcaInfoType.Error -> colors.surfaceStatusNegativeSubtle
-    }
+    // Built from the other two helpers, so the border follows the theme and any new type without
+    // a mapping of its own.
+    return lerp(
+        start = getTypeBackgroundColor(type),
+        stop = getTypeForegroundColor(type),
+        fraction = FRAME_FOREGROUND_SHARE
+    )
 }
 
 /**
